Once a category is chosen in the employee list's filter row, the only way to drop it again is to open the employee filter screen and choose there. That is a whole extra screen for the most common follow-up step. Let the user return to the default category directly from the row. The way back should be offered only while a category other than the default is chosen, and it should be usable with a screen reader. The host must hear of the cleared choice just as it hears of a picked one. Tapping the category name still opens the filter screen.

The row is a single Button. Its text comes from titleOf(this.params.getType()), and its click launches ZalnoBexActivity with the current params. The only place where params changes after the view is built is onFilterResult, and only when the result is RESULT_OK with a category in it. So going back to the unfiltered list always means a trip through the other screen, even though the fragment can already build the default category: it falls back to EmployeeFilter.Companion.createDefault().getParams() when the arguments hold none.

I want a second, small button beside the first that puts that default back. A long press on the existing button would take less code, but nothing on the screen would hint at it. Making the main button toggle would break its present meaning, since a tap must go on opening the filter screen. A separate ImageButton is visible exactly when it is useful and leaves the first button's click alone. The framework's ic_menu_close_clear_cancel drawable serves as the icon, so no new resource is needed.

An icon alone says nothing to a screen reader, so it needs a content description. I do not want to lean on a resource string that may not exist, and a framework word such as "cancel" would mislead. The title of the default category describes the outcome of the tap, and titleOf already turns a type into such a title. Using titleOf(defaultParams().getType()) also keeps the description right if the default ever changes.

Picking and clearing must do the same three things: store the category, refresh the row and tell the host. Today those steps sit inline in onFilterResult. I move them into select, which both paths call, in the same order as now, with the host told last. Refreshing becomes showCategory, because onCreateView needs it as well: a row that starts with a non-default category has to offer the clear button from the beginning, and a view rebuilt while the fragment still holds its params has to match them. The call in onCreateView only sets up the views and does not notify the host, just as building the row does not notify it today.

Take a row whose params have the type THERE_ACCESS. Under the present lines the user sees one button with the title for that type, and a tap can only launch the filter screen. Under the new lines the clear button is visible next to it. Tapping it calls select with the default params: the text becomes the title of the default type, the clear button goes to GONE, and the host gets those params through notifyHost. If the row starts with the default params, the types are equal, the clear button is GONE from the start, and the main button fills the row.

The root view changes from a Button to a LinearLayout, which is the part to be careful with. The main button gets zero width with weight 1, so it takes whatever the clear button does not use, and all of it when that one is gone. Both children take the row's height. The container probably gives its child the same default layout parameters as before, so the row should occupy the space the button had, but that is worth a look on a device. EmployeeListActivity only creates the fragment through newInstance and puts it in its filter container, so it does not depend on the root being a Button.

That activity implements DialogListener and receives a Parcelable in onCategorySelected. Clearing hands it an EmployeeFilterParams, the same class a picked result has, so its signature and type need nothing new. It also opens the row with createDefault().toArgs() in one place, where the clear button should stay hidden. I still have to check that it treats the default category as no filter, which is probably the case. The listener's comment speaks only of a picked category, so it has to mention clearing too.

Tests should pin down that the clear button is hidden for default arguments and shown for THERE_ACCESS, that tapping it notifies the host exactly once with the default type, changes the text and hides the button, and that no filter screen is launched by that tap. An OK result with a non-default category should bring the button back, while a cancelled result should leave text, visibility and host untouched.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,44 +32,72 @@
 /**
  * The category row of the employee list's filter panel: a button naming the category the arguments
  * hold (EmployeeFilter.toArgs: EmployeeFilterParams) that opens the employee filter screen with
- * them. The category chosen there is told to the host (the parent fragment, else the activity)
+ * them. While a category other than the default one is chosen, a second button puts the default one
+ * back without that screen. Either way the host (the parent fragment, else the activity) is told
  * through DialogListener.
  */
 public final class SbpQrCodeDialogs extends Fragment {
     public static final Companion Companion = new Companion(null);
 
-    /** Told of the category the user picked. */
+    /** Told of the category the user picked, or of the default one when the choice is cleared. */
     public interface DialogListener {
         void onCategorySelected(Parcelable category);
     }
 
     private EmployeeFilterParams params;
     private Button button;
+    private ImageButton clearButton;
     private final ActivityResultLauncher<Intent> filterLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFilterResult);
 
-    /** A button naming the chosen category; it opens the employee filter screen (ZalnoBexActivity). */
+    /**
+     * A button naming the chosen category, which opens the employee filter screen (ZalnoBexActivity),
+     * and beside it the one that clears the choice.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.params == null) {
             this.params = requireArguments().getParcelable(EmployeeFilter.ARG_PARAMS);
         }
         if (this.params == null) {
-            this.params = EmployeeFilter.Companion.createDefault().getParams();
+            this.params = defaultParams();
         }
         this.button = new Button(requireContext());
-        this.button.setText(titleOf(this.params.getType()));
         this.button.setOnClickListener(v -> this.filterLauncher.launch(ZalnoBexActivity.Companion.createIntent(requireContext(), this.params)));
-        return this.button;
+        this.clearButton = new ImageButton(requireContext());
+        this.clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        this.clearButton.setContentDescription(getString(titleOf(defaultParams().getType())));
+        this.clearButton.setOnClickListener(v -> select(defaultParams()));
+        showCategory();
+        LinearLayout row = new LinearLayout(requireContext());
+        row.addView(this.button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        row.addView(this.clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     /** The screen gives the chosen category back under the key it was given. */
     private void onFilterResult(ActivityResult result) {
         EmployeeFilterParams picked = result.getData() != null ? result.getData().getParcelableExtra("EXTRA_KEY_FILTER_CATEGORY") : null;
         if (result.getResultCode() == Activity.RESULT_OK && picked != null) {
-            this.params = picked;
-            this.button.setText(titleOf(picked.getType()));
-            notifyHost(picked);
+            select(picked);
         }
+    }
+
+    /** Keeps the category, shows it in the row and tells the host. */
+    private void select(EmployeeFilterParams category) {
+        this.params = category;
+        showCategory();
+        notifyHost(category);
+    }
+
+    /** Names the category on the button; only one other than the default can be cleared. */
+    private void showCategory() {
+        EmployeeFilterType type = this.params.getType();
+        this.button.setText(titleOf(type));
+        this.clearButton.setVisibility(type == defaultParams().getType() ? View.GONE : View.VISIBLE);
+    }
+
+    private static EmployeeFilterParams defaultParams() {
+        return EmployeeFilter.Companion.createDefault().getParams();
     }
 
     private static int titleOf(EmployeeFilterType type) {
